Each call to getMethodDescriptors on the DeleteBusiness BeanInfo repeats the same reflective lookups. It calls getMethod five times to find addBusinessKey, toXML, check and the two equals overloads, and the answers never change. Tools that introspect these request beans again and again pay this cost on every call. The method lookups should be done once and reused. Each call must still get its own new descriptor objects. When a method is missing, the result must stay as it is today: nulls from the failing slot onward, and no exception for the caller.

Right now getMdescriptor does all of its work on every call. It allocates a five-slot MethodDescriptor array. Inside one try block it resolves the DeleteBusiness class through the lazy ternary and calls getMethod for each of the five slots. It wraps each Method in a new MethodDescriptor and gives it an empty display name. getMethodDescriptors calls it directly, so every introspection request repeats five getMethod lookups. Each lookup searches the public methods of the class by name and parameter types. The results depend only on the DeleteBusiness class, and that does not change while the program runs. Only the MethodDescriptor wrappers need to be new each time. The public getter's comment says so: freshly built descriptors, not a shared cached array.

So I want to split the two costs. I will store the expensive, unchanging part, the five Method objects, once in a static field. The cheap, per-call part, new MethodDescriptor objects with empty display names, will still be built on every call. That keeps the promise that no two callers share a descriptor object. This matters because MethodDescriptor is mutable through setDisplayName and the other FeatureDescriptor setters. A caller that changes one of the returned descriptors must not affect what the next caller gets.

One option is to cache the whole MethodDescriptor array and hand it out. That would be simpler, but it breaks the fresh-descriptor contract stated in the comment. Handing out copies is not a way around this, because java.beans gives no public way to copy a MethodDescriptor. Building a new one from a cached Method is the copy. Another option is to call getMethods once and match by name and parameter types in a loop. That would copy and scan all public methods, which is more work than five targeted lookups done once. It would also have to reproduce getMethod's rule for picking the most specific method. Caching the result of the existing getMethod calls keeps the lookup semantics exactly as they are.

The lookups move into a new private static helper, resolveMethods. It returns a Method array indexed by the same METHOD_ constants. The field is volatile, and the helper reads it once into a local. If that local is non-null, it returns it straight away. Otherwise it resolves the bean class through the existing ternary, fills a new five-slot array with the same getMethod calls as today, and publishes it. Two threads may both find the field null and both do the lookups. That race is harmless: they produce equal Method objects, one write wins, and neither result is wrong. I do not need synchronization, because the array is never changed after it is published.

Failures need care. Today a NoSuchMethodException, or a runtime SecurityException, from any getMethod call is caught by catch(Exception). That leaves the failing slot and all later slots null, and the array is still returned. Every later call repeats the lookups and fails the same way. I keep that catch in the helper with the same Exception type. When it fires, the helper returns the partial array without storing it in the static field. A failing lookup is therefore never cached, and every call retries exactly as it does now. That matters if the failure came from a security check whose outcome could change over time. Only a complete, successful resolution is reused. The broken case is abnormal and not the hot path, so retrying costs nothing that matters.

A missing class still behaves as before. classForName turns ClassNotFoundException into NoClassDefFoundError, which is an Error. catch(Exception) does not catch it, so it still reaches the caller of getMethodDescriptors. Nothing is stored in that case either, because the helper throws before it reaches the assignment.

After this, getMdescriptor gets the resolved array from the helper and allocates its own five-slot MethodDescriptor array. It walks the slots in order, wraps each non-null Method in a new MethodDescriptor and sets the empty display name. It stops at the first null. Slots after a failure are always null, because the helper stops filling at the first exception. So stopping early gives the same array as continuing. The MethodDescriptor constructor and setDisplayName throw no checked exceptions, so getMdescriptor no longer needs its own try block. The comment that explained the catch moves to the helper, where the catch now is.

Take the normal case of a DeleteBusiness that has all five methods. The first call to getMethodDescriptors runs five getMethod lookups, stores the Method array, and returns five new descriptors whose display names are all empty. That is the same as today. The second call runs no getMethod lookups at all. It allocates five new MethodDescriptor objects from the cached Methods and returns them. Today that second call would run all five lookups again. The arrays from the two calls are different objects, and so are their elements. This matches the current behaviour, where each call builds everything anew.

Now take a DeleteBusiness without a public check(int). Today each call returns addBusinessKey and toXML descriptors in slots 0 and 1, and nulls in slots 2, 3 and 4. After the change, each call still returns exactly that. The helper fills slots 0 and 1, the third lookup throws NoSuchMethodException, the catch returns the partial array, and nothing is cached. getMdescriptor wraps the two Methods and stops at slot 2. The next call does the same.

Several comments must be kept true. The class header describes what is reused, so it gains a sentence saying the Method objects behind the method descriptors are looked up once, while the descriptors themselves are still new on every call. The comment above the METHOD_ constants now describes both arrays those slots index. The comment on the public getters says descriptors are fresh rather than shared, and it gets a note that only the underlying Method lookups are reused. The new field needs an import of java.lang.reflect.Method, placed with the existing java.beans imports.

I am not touching the property builder. Its cost is inside the PropertyDescriptor(String, Class, String, String) constructor. That constructor does its own reflective search and sets other descriptor state itself, and switching to the Method-based constructor could change the descriptors it returns. The bean descriptor and the empty event-set array cost almost nothing. So the method builder is the one place where reuse is both safe and worth doing.

A test should check several things. Two calls to getMethodDescriptors return different arrays with different descriptor objects in every slot, and each pair wraps equal Method objects. Every display name is empty. Changing a descriptor's display name from the first call does not change what the second call returns. Slot order is addBusinessKey, toXML, check, equals(Object, boolean), then equals(Object).

@@ -3,6 +3,8 @@
  * properties, no event sets and five methods. Each public getter delegates to a private builder
  * that creates new descriptor objects on every call. The classes involved are resolved by name the
  * first time a builder needs them and are then cached in static fields shared by all builders.
+ * The reflected Method objects behind the method descriptors are looked up once and reused; only
+ * the descriptor objects wrapping them are rebuilt on every call.
  * Exceptions raised while a descriptor array is being filled are caught, so the array is still
  * returned, with nulls from the failing slot onward.
  */
@@ -14,6 +16,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 public class DeleteBusinessBeanInfo extends SimpleBeanInfo {
     /**
@@ -26,8 +29,9 @@
     private final static int PROPERTY_businessKeys = 3;
 
     /**
-     * Method slots in the five-element array; equals3 is the two-argument equals(Object, boolean)
-     * and equals4 the plain equals(Object).
+     * Method slots in the five-element arrays, both the cached Method array and the descriptor
+     * array built from it; equals3 is the two-argument equals(Object, boolean) and equals4 the
+     * plain equals(Object).
      */
     private final static int METHOD_addBusinessKey0 = 0;
     private final static int METHOD_toXML1 = 1;
@@ -48,6 +52,13 @@
     static Class deleteBusinessClass;
     static Class businessKeyClass;
     static Class objectClass;
+
+    /**
+     * Public methods of DeleteBusiness behind the method descriptors, indexed by the METHOD_
+     * constants. Stays null until resolveMethods completes every lookup; a partial result from a
+     * failed lookup is never stored here, so such calls retry each time.
+     */
+    private static volatile Method[] resolvedMethods;
 
     private static BeanDescriptor getBdescriptor() {
         // No customizer class is supplied, hence the null second argument.
@@ -79,31 +90,54 @@
         return events;
     }
 
+    private static Method[] resolveMethods() {
+        Method[] resolved = resolvedMethods;
+        if (resolved != null) {
+            return resolved;
+        }
+
+        Class beanClass = deleteBusinessClass == null ? (deleteBusinessClass = classForName("org.garnetor.myuddi.client.api.v2.request.publishing.DeleteBusiness")) : deleteBusinessClass;
+        resolved = new Method[5];
+
+        // The catch below handles Exception, so a NoSuchMethodException from getMethod leaves this
+        // slot and the later ones null, while NoClassDefFoundError, an Error, propagates. A partial
+        // array is returned without being cached, so the next call looks the methods up again.
+        try {
+            resolved[METHOD_addBusinessKey0] = beanClass.getMethod("addBusinessKey", new Class[] {businessKeyClass == null ? (businessKeyClass = classForName("org.garnetor.uddi.client.structure.v2.business.BusinessKey")) : businessKeyClass });
+            resolved[METHOD_toXML1] = beanClass.getMethod("toXML", new Class[] {});
+            resolved[METHOD_check2] = beanClass.getMethod("check", new Class[] {int.class});
+            resolved[METHOD_equals3] = beanClass.getMethod("equals", new Class[] {objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass , boolean.class});
+            resolved[METHOD_equals4] = beanClass.getMethod("equals", new Class[] {objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass });
+        }
+        catch( Exception e) {
+            return resolved;
+        }
+
+        resolvedMethods = resolved;
+        return resolved;
+    }
+
     private static MethodDescriptor[] getMdescriptor() {
-        // The catch below handles Exception, so a NoSuchMethodException from getMethod leaves this
-        // slot and the later ones null, while NoClassDefFoundError, an Error, propagates.
+        // Slots after a failed lookup are null in the resolved array, so stopping at the first
+        // null leaves the same slots null as before.
+        Method[] resolved = resolveMethods();
         MethodDescriptor methods[] = new MethodDescriptor[5];
 
-        try {
-            methods[METHOD_addBusinessKey0] = new MethodDescriptor((deleteBusinessClass == null ? (deleteBusinessClass = classForName("org.garnetor.myuddi.client.api.v2.request.publishing.DeleteBusiness")) : deleteBusinessClass).getMethod("addBusinessKey", new Class[] {businessKeyClass == null ? (businessKeyClass = classForName("org.garnetor.uddi.client.structure.v2.business.BusinessKey")) : businessKeyClass }));
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] == null) {
+                break;
+            }
+            methods[i] = new MethodDescriptor(resolved[i]);
             // Every method descriptor receives an empty display name.
-            methods[METHOD_addBusinessKey0].setDisplayName ( "" );
-            methods[METHOD_toXML1] = new MethodDescriptor((deleteBusinessClass == null ? (deleteBusinessClass = classForName("org.garnetor.myuddi.client.api.v2.request.publishing.DeleteBusiness")) : deleteBusinessClass).getMethod("toXML", new Class[] {}));
-            methods[METHOD_toXML1].setDisplayName ( "" );
-            methods[METHOD_check2] = new MethodDescriptor((deleteBusinessClass == null ? (deleteBusinessClass = classForName("org.garnetor.myuddi.client.api.v2.request.publishing.DeleteBusiness")) : deleteBusinessClass).getMethod("check", new Class[] {int.class}));
-            methods[METHOD_check2].setDisplayName ( "" );
-            methods[METHOD_equals3] = new MethodDescriptor((deleteBusinessClass == null ? (deleteBusinessClass = classForName("org.garnetor.myuddi.client.api.v2.request.publishing.DeleteBusiness")) : deleteBusinessClass).getMethod("equals", new Class[] {objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass , boolean.class}));
-            methods[METHOD_equals3].setDisplayName ( "" );
-            methods[METHOD_equals4] = new MethodDescriptor((deleteBusinessClass == null ? (deleteBusinessClass = classForName("org.garnetor.myuddi.client.api.v2.request.publishing.DeleteBusiness")) : deleteBusinessClass).getMethod("equals", new Class[] {objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass }));
-            methods[METHOD_equals4].setDisplayName ( "" );
+            methods[i].setDisplayName ( "" );
         }
-        catch( Exception e) {}
 
         return methods;
     }
 
     /**
-     * Each introspection call gets freshly built descriptors rather than a shared cached array.
+     * Each introspection call gets freshly built descriptors rather than a shared cached array;
+     * only the reflected Method objects behind the method descriptors are reused between calls.
      */
     public java.beans.BeanDescriptor getBeanDescriptor() {
         return getBdescriptor();
